A search by date has nowhere to put its limits. JsssVo carries spsj and jsrq as single values, so a request can name one date but not a span, and any from/to value sent along is lost. Please let the entity accept an optional lower and upper limit for each date, under the request names spsjStart, spsjEnd, jsrqStart and jsrqEnd, as yyyy-MM-dd in requests and JSON. They must never be treated as table columns. They should count in equality, hash and string form like every other field. Applying them in the list query is separate work.

JsssVo serves two purposes: it is the row of its table and the object that request values land in. The header comment says so directly, since it describes two dates that are bound from requests and written to JSON as yyyy-MM-dd. Those two dates are spsj and jsrq, and the string form lists each of them once. There is no place for a span.

The need follows from that shape. Someone who wants the rows of a given month has to express two limits for one date, and the entity offers a single slot. If a request carries spsjStart=2024-05-01 and spsjEnd=2024-05-31, Spring's binder finds no matching property and by default ignores both. The query code behind it then never learns that a span was asked for, and the result is probably an unfiltered list rather than an error.

I want four more properties on this class: spsjStart, spsjEnd, jsrqStart and jsrqEnd. The names extend the field they limit, so a reader sees at once which date a bound belongs to. They are also the request parameter names, so they become something a page depends on and should be settled now.

The obvious alternative is a separate query class holding only the limits. I decide against it because this entity already hosts values that are not stored: sfpzText sits there under TableField(exist = false), and the header mentions three such text fields. Following that pattern lets any handler that already binds a JsssVo receive the limits without a changed signature. A second class would make every such handler take another argument for four dates.

The exist = false marking is the part that must not be forgotten. Without it MyBatis-Plus would take spsjStart for a column and include it in generated statements, and the table presumably has no such column, so ordinary loads and saves would break. With the marking, all four stay out of generated inserts, updates and selects, and they are null after a load. That also means they filter nothing by themselves, and I say so in the field comment so nobody expects the bounds to work before a query reads them.

Each bound gets the same two format annotations, one for Spring and one for fastjson, both with yyyy-MM-dd. The request value 2024-05-01 then becomes a Date at the start of that day, and fastjson writes it back as 2024-05-01.

The upper limit has a trap worth recording. The text 2024-05-31 binds to midnight at the start of that day. A row whose spsj is 2024-05-31 at 14:30 is later than that, so a plain less-than-or-equal comparison in a query drops it, even though the user asked for the month including its last day. I considered letting the setter push the value to the end of the day, but then the getter would return something other than what was passed in, and setting a value that already carries a time would be ambiguous. I keep the setter plain and state in the comment on the end fields that a query wanting the whole last day should compare against the start of the following one.

I also do not check that the start lies before the end. Setters are called one at a time and in no promised order, so at the moment one runs the other limit may not be there yet. A reversed pair simply describes an empty span, and an absent limit stays null and means the span is open on that side. Whoever writes the query has to skip null limits.

Then there is value semantics. The class compares, hashes and prints all of its fields, including the in-memory text ones. Leaving the limits out would create the first exception to a rule the header spells out, and two search objects for different months would count as equal, which is risky if they ever serve as a key. I include them at the end of each method, in declaration order, so the existing comparisons keep their sequence.

Take two otherwise empty instances, one meant for May and the other for June. Today neither can hold its month, so both have all fields null and equals returns true. With the new properties, the first has spsjStart at 2024-05-01 and the second at 2024-06-01; the comparison reaches spsjStart, the two Date values differ, and equals returns false. Two instances on which no limit is set compare exactly as they do now, because each new pair is null on both sides.

The hash does change in number for every instance. If h is the value after sfpzText, today h is returned; afterwards four more steps of multiplying by 59 and adding 43 for a null limit follow. Equal objects still get equal hashes, which is all the contract promises. Only something that stores hash numbers across versions would notice, and that is unlikely but cheap to check.

The string form gains four entries after sfpzText. For an instance with no limits the tail reads sfpzText=null, spsjStart=null, spsjEnd=null, jsrqStart=null, jsrqEnd=null and then the closing bracket, where today it closes right after sfpzText=null. Anything that parses this text would be affected, though it is probably only used for logs. For JSON, fastjson leaves null properties out by default, so rows loaded from the table should look the same there; if some endpoint uses another serializer, four null entries may appear, and that still has to be checked.

Several comments count fields and would become false. The header speaks of 26 fields and two dates, the equals comment of 26 fields and 26 pairs, the hash comment of 26 fields, and the string form comment of two dates printed through Date.toString. These become 30 fields and six dates, with the header separating stored dates from limits. The worked hash numbers for the first two null fields remain right, because the new steps come at the end. The new setters keep the caller's Date reference, and I note what follows from mutating it afterwards.

A test should bind a request with all four parameters and confirm each getter returns the expected day, and that fastjson writes the same yyyy-MM-dd text back. It should confirm that MyBatis-Plus table metadata for the class lists none of the four as a column, since that is the failure that would hurt most. Finally it should pin that instances differing in just one limit are unequal, once for each of the four, and that instances with the same limits are equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the ZBGL.ZBGL_LCLQ_JSSS table as a MyBatis-Plus entity, keyed by LCID, plus
- * three text fields that live only in memory. The key is reachable through getId/setId, which
- * BaseEntity<String> declares, and through getLcId/setLcId; all four read or write the same field.
- * Two dates are bound from requests and written to JSON as yyyy-MM-dd by Spring and fastjson.
- * Equality, hashing and the string form are value-based over all 26 fields, so two instances with
- * the same key but any other differing field are not equal.
+ * three text fields and four date range limits that live only in memory. The key is reachable
+ * through getId/setId, which BaseEntity<String> declares, and through getLcId/setLcId; all four
+ * read or write the same field. The two stored dates and the four limits are bound from requests
+ * and written to JSON as yyyy-MM-dd by Spring and fastjson. Equality, hashing and the string form
+ * are value-based over all 30 fields, so two instances with the same key but any other differing
+ * field are not equal.
  */
 package com.callevex.jt.xzzf.dubbo.zbgl.road.entity;
 
@@ -117,6 +118,42 @@
     private String sfpzText;
 
     /**
+     * Lower limit for spsj in a search; null leaves the range open on that side. Not a column:
+     * generated statements skip it, it is null after a load, and it filters nothing until a query
+     * reads it.
+     */
+    @TableField(exist = false)
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JSONField(format = "yyyy-MM-dd")
+    private Date spsjStart;
+
+    /**
+     * Upper limit for spsj in a search, not a column either. A bound yyyy-MM-dd value is midnight
+     * at the start of that day, so a query that wants the whole last day has to compare with the
+     * start of the following day.
+     */
+    @TableField(exist = false)
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JSONField(format = "yyyy-MM-dd")
+    private Date spsjEnd;
+
+    /**
+     * Lower limit for jsrq in a search; works like spsjStart.
+     */
+    @TableField(exist = false)
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JSONField(format = "yyyy-MM-dd")
+    private Date jsrqStart;
+
+    /**
+     * Upper limit for jsrq in a search; works like spsjEnd, including the midnight value.
+     */
+    @TableField(exist = false)
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JSONField(format = "yyyy-MM-dd")
+    private Date jsrqEnd;
+
+    /**
      * Implements BaseEntity's key accessor by returning lcId, so code written against BaseEntity
      * sees the LCID value.
      */
@@ -241,6 +278,28 @@
         return sfpzText;
     }
 
+    public Date getSpsjStart() {
+        return spsjStart;
+    }
+
+    /**
+     * Returns the limit exactly as it was set; it is not moved to the end of the day.
+     */
+    public Date getSpsjEnd() {
+        return spsjEnd;
+    }
+
+    public Date getJsrqStart() {
+        return jsrqStart;
+    }
+
+    /**
+     * Returns the limit exactly as it was set, like getSpsjEnd.
+     */
+    public Date getJsrqEnd() {
+        return jsrqEnd;
+    }
+
     public void setLcId(String lcId) {
         this.lcId = lcId;
     }
@@ -354,7 +413,27 @@
     }
 
     /**
-     * Compares the 26 fields in declaration order and stops at the first mismatch; a pair matches
+     * Keeps the caller's Date object, as the other three limit setters do, so mutating it later
+     * changes this entity's equality and hash. No setter checks that a start lies before its end.
+     */
+    public void setSpsjStart(Date spsjStart) {
+        this.spsjStart = spsjStart;
+    }
+
+    public void setSpsjEnd(Date spsjEnd) {
+        this.spsjEnd = spsjEnd;
+    }
+
+    public void setJsrqStart(Date jsrqStart) {
+        this.jsrqStart = jsrqStart;
+    }
+
+    public void setJsrqEnd(Date jsrqEnd) {
+        this.jsrqEnd = jsrqEnd;
+    }
+
+    /**
+     * Compares the 30 fields in declaration order and stops at the first mismatch; a pair matches
      * when both are null or when equals on the first returns true. BaseEntity's own state is not
      * compared, since super.equals is never called.
      */
@@ -453,7 +532,21 @@
         final Object this$sfpzText = this.getSfpzText();
         final Object other$sfpzText = other.getSfpzText();
         if (this$sfpzText == null ? other$sfpzText != null : !this$sfpzText.equals(other$sfpzText)) return false;
-        // Reached only when every one of the 26 pairs matched.
+        // The range limits take part as well, so two searches over different spans are unequal; on
+        // loaded rows all four are null and match.
+        final Object this$spsjStart = this.getSpsjStart();
+        final Object other$spsjStart = other.getSpsjStart();
+        if (this$spsjStart == null ? other$spsjStart != null : !this$spsjStart.equals(other$spsjStart)) return false;
+        final Object this$spsjEnd = this.getSpsjEnd();
+        final Object other$spsjEnd = other.getSpsjEnd();
+        if (this$spsjEnd == null ? other$spsjEnd != null : !this$spsjEnd.equals(other$spsjEnd)) return false;
+        final Object this$jsrqStart = this.getJsrqStart();
+        final Object other$jsrqStart = other.getJsrqStart();
+        if (this$jsrqStart == null ? other$jsrqStart != null : !this$jsrqStart.equals(other$jsrqStart)) return false;
+        final Object this$jsrqEnd = this.getJsrqEnd();
+        final Object other$jsrqEnd = other.getJsrqEnd();
+        if (this$jsrqEnd == null ? other$jsrqEnd != null : !this$jsrqEnd.equals(other$jsrqEnd)) return false;
+        // Reached only when every one of the 30 pairs matched.
         return true;
     }
 
@@ -468,7 +561,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the same 26 fields as equals, in the same order, so equal objects always get equal
+        // Folds the same 30 fields as equals, in the same order, so equal objects always get equal
         // hashes. Each step multiplies by 59 and adds the field's hash, or 43 for null: with lcId
         // and lcflid both null the value goes from 1 to 1*59+43 = 102, then 102*59+43 = 6061.
         final int PRIME = 59;
@@ -532,16 +625,24 @@
         result = result * PRIME + ($sfszfhssText == null ? 43 : $sfszfhssText.hashCode());
         final Object $sfpzText = this.getSfpzText();
         result = result * PRIME + ($sfpzText == null ? 43 : $sfpzText.hashCode());
+        final Object $spsjStart = this.getSpsjStart();
+        result = result * PRIME + ($spsjStart == null ? 43 : $spsjStart.hashCode());
+        final Object $spsjEnd = this.getSpsjEnd();
+        result = result * PRIME + ($spsjEnd == null ? 43 : $spsjEnd.hashCode());
+        final Object $jsrqStart = this.getJsrqStart();
+        result = result * PRIME + ($jsrqStart == null ? 43 : $jsrqStart.hashCode());
+        final Object $jsrqEnd = this.getJsrqEnd();
+        result = result * PRIME + ($jsrqEnd == null ? 43 : $jsrqEnd.hashCode());
         return result;
     }
 
     /**
      * Lists every field as name=value in declaration order, with null fields printed as null. The
-     * two dates use Date.toString rather than yyyy-MM-dd, because the format annotations affect
+     * six dates use Date.toString rather than yyyy-MM-dd, because the format annotations affect
      * only Spring binding and fastjson, not string concatenation.
      */
     @Override
     public String toString() {
-        return "JsssVo(lcId=" + this.getLcId() + ", lcflid=" + this.getLcflid() + ", lcflmc=" + this.getLcflmc() + ", bm=" + this.getBm() + ", jsssmc=" + this.getJsssmc() + ", szlxdm=" + this.getSzlxdm() + ", ssszzh=" + this.getSsszzh() + ", ssdwmc=" + this.getSsdwmc() + ", ssdwid=" + this.getSsdwid() + ", slfs=" + this.getSlfs() + ", szfx=" + this.getSzfx() + ", jtclysjl=" + this.getJtclysjl() + ", mswz=" + this.getMswz() + ", sfszjtbz=" + this.getSfszjtbz() + ", sfszjtbzText=" + this.getSfszjtbzText() + ", sfszfhss=" + this.getSfszfhss() + ", sfpz=" + this.getSfpz() + ", spah=" + this.getSpah() + ", spsj=" + this.getSpsj() + ", jsrq=" + this.getJsrq() + ", sctp=" + this.getSctp() + ", jd=" + this.getJd() + ", wd=" + this.getWd() + ", lcbz=" + this.getLcbz() + ", sfszfhssText=" + this.getSfszfhssText() + ", sfpzText=" + this.getSfpzText() + ")";
+        return "JsssVo(lcId=" + this.getLcId() + ", lcflid=" + this.getLcflid() + ", lcflmc=" + this.getLcflmc() + ", bm=" + this.getBm() + ", jsssmc=" + this.getJsssmc() + ", szlxdm=" + this.getSzlxdm() + ", ssszzh=" + this.getSsszzh() + ", ssdwmc=" + this.getSsdwmc() + ", ssdwid=" + this.getSsdwid() + ", slfs=" + this.getSlfs() + ", szfx=" + this.getSzfx() + ", jtclysjl=" + this.getJtclysjl() + ", mswz=" + this.getMswz() + ", sfszjtbz=" + this.getSfszjtbz() + ", sfszjtbzText=" + this.getSfszjtbzText() + ", sfszfhss=" + this.getSfszfhss() + ", sfpz=" + this.getSfpz() + ", spah=" + this.getSpah() + ", spsj=" + this.getSpsj() + ", jsrq=" + this.getJsrq() + ", sctp=" + this.getSctp() + ", jd=" + this.getJd() + ", wd=" + this.getWd() + ", lcbz=" + this.getLcbz() + ", sfszfhssText=" + this.getSfszfhssText() + ", sfpzText=" + this.getSfpzText() + ", spsjStart=" + this.getSpsjStart() + ", spsjEnd=" + this.getSpsjEnd() + ", jsrqStart=" + this.getJsrqStart() + ", jsrqEnd=" + this.getJsrqEnd() + ")";
     }
 }
